A game carries a list of features read from its listing, but the only way to ask whether it supports a given feature is to fetch the raw list, check it for null and loop over it. Callers need a direct way to look up one feature by its key, or to ask whether it is present. It must be safe when the game has no features at all.

Today `Game` exposes its features only through `getFeatures`, which returns the stored list itself. That list can be null: `updateFieldsFromJSONObject` returns early when the JSON has no "features" array, and the copy constructor leaves it null when the source had none. So anyone asking "does this game support X" must null-check the list, walk it and compare keys. Each call site would repeat that loop and could get the null case or key comparison slightly wrong. The lookup belongs to the class that reads and owns the list.

I plan two public methods next to `getFeatures`. One returns the first `Feature` whose key equals the requested key, or null. The other is a boolean wrapper around it. I match on the key alone, not on `getMinVersion` or `getMaxVersion`. Those bounds are written straight into JSON in `toJSONObject`, and I cannot be sure of their type or format without checking `Feature`. Comparing versions here would be guesswork. Callers that care about the bounds can read them from the returned `Feature`. I write the comparison as `key.equals(feature.getKey())` with the argument on the left. That works whether `getKey` returns a String or something looser, and a feature with a null key simply never matches.

Edge cases. A null key returns null or false at once. A null `features` list returns the same. Null entries are guarded too. The JSON reader never adds null entries because it skips non-objects, but `setFeatures` stores whatever list the caller hands in. When two entries share a key, the first one in list order wins, and I document that. `getFeatures` stays exactly as it is, as do the reader, the copy constructor and `toJSONObject`. The JSON format and every existing call keep their current behaviour. I also extend the class header comment so the lookup and its first-match rule are described with the rest of the class.

Examples. Suppose a game is built from JSON whose "features" array holds `{"key":"ranking"}` and `{"key":"chat"}`. Today a caller wanting to know about "chat" loops over `getFeatures()` itself. With the new methods, the lookup for "chat" returns the second `Feature` and the boolean form gives true. Asking for "gift" gives null and false. Now suppose the game comes from JSON with no "features" key. Today `getFeatures()` returns null, and a naive loop would throw a NullPointerException. With the new methods, the lookup returns null and the boolean form returns false.

A test should pin down four things. It should cover a hit and a miss on a parsed list. It should check that a null key and a missing features array both give false without throwing. It should check that the first of two entries with the same key is returned. Finally, a list passed in through `setFeatures` that contains a null entry should still resolve the later, non-null match.

@@ -5,7 +5,8 @@
  * updateFieldsFromInstall then adds grade and achievement status from an Install. The copy
  * constructor builds new lists and arrays and new Feature, User and VersionModel objects, so the
  * copy does not share those containers with the source. toJSONObject writes most listing fields
- * back under the same keys the reader uses.
+ * back under the same keys the reader uses. A single feature can be looked up by its key through
+ * getFeature or hasFeature; when several entries share a key, the first one in the list wins.
  */
 package com.garbevan;
 
@@ -142,6 +143,26 @@
 		return features;
 	}
 	
+	/**
+	 * Returns the first feature whose key equals the given key, or null when the key is null, no
+	 * features have been read, or no entry matches. Entries without a key never match.
+	 */
+	public Feature getFeature(String key) {
+		if (key == null || features == null) {
+			return null;
+		}
+		for (Feature feature : features) {
+			if (feature != null && key.equals(feature.getKey())) {
+				return feature;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasFeature(String key) {
+		return getFeature(key) != null;
+	}
+	
 	public String getMarketURL() {
 		return marketURL;
 	}
